Tapping the friends tab while it is already selected only moves the list to its top. If the list is there already, the tap does nothing, so reloading friends means leaving the screen and coming back.

A tap at the top should reload the friends and keep the top of the list in view, without a burst of taps causing a burst of reloads. A tap further down should scroll up visibly, quickly even from far away, and another tap during that movement should finish it at once. Other callers of scrollToTop and the reload on resume should behave as before.

The observer on `tabReselected` has a single reaction: it calls `scrollToTop()`, whatever position the list is in. When the list is scrolled down, that is useful. When the list already rests at its top, the call has nothing to move, and the user gets no response to a deliberate tap.

The reload itself exists already. `onResume` calls `viewModel.refresh()` when `refreshOnResume` is true, but nothing in the tab observer leads there. A user who waits for a new friend to appear therefore has to pause and resume the screen. A tap at the top is a natural trigger, because it has no other meaning in that position.

To decide between scrolling and reloading, I need a definition of "at the top". The scroll listener beside the observer already has one: `canScrollVertically(-1)` is false only at the very top, and the search bar is hidden on that basis. I use the same test in a new `onTabReselected`, so a tap reloads in the position where the listener hides the bar. An empty list also cannot scroll up, so a tap on it reloads too, which is the helpful result there.

The observer can also fire when nobody has tapped. If `tabReselected` is ordinary `LiveData`, which I infer from the `observe` call, a rebuilt view receives the last value again once it is started, before the fragment is resumed. Treating that delivery as a tap would add a second load beside the one in `onResume`. I therefore check `isResumed` first, and also `isHidden` in case the host hides tabs instead of pausing them. In both cases the code falls back to `scrollToTop()`, which is what happens today.

For the movement, I considered animating `scrollToTop` itself. It is public, though, and other code may call it expecting an immediate jump, so I leave its behaviour alone and add a private `glideToTop` for the tap. The difference is then limited to the tab tap, and `scrollToTop` remains available wherever an instant move is right.

A plain smooth scroll from deep in a long list would pass over every row on the way up. `glideToTop` therefore reads the first visible position and, if it is above 12, jumps to item 12 before it animates the rest. The position comes from `LinearLayoutManager` through a safe cast. With any other layout manager the jump is skipped and the whole distance is animated, which is slower but still correct.

The animation is posted so that it starts after the layout caused by the jump. The fragment may be paused in between, so the posted block checks `isResumed` again and goes straight to position 0 if the screen is no longer active. It uses the `recyclerView` it has already captured, so it does not depend on `binding` still being set at that moment.

A second tap during the animation most likely comes from an impatient user. Restarting the animation would be the wrong answer, so `glidingToTop` records that one is running, and the next tap clears it and calls `scrollToTop()`. The scroll state cannot replace this flag, because a fling by the user reports settling as well, and a tap during a fling should still glide. The flag is cleared when scrolling becomes idle, when a drag begins and when the fragment pauses.

Reloading brings its own problem at the top. If the new list has a friend ahead of the row that was first, `RecyclerView` normally keeps the old row in place, and the new friend ends up just above the visible area. The user would have asked for fresh data and then not seen it. The `submitList` call already accepts a commit callback and passes null today, so that is the right place to scroll back to the top once the new list is in the adapter.

That callback must not act on every list, because an ordinary update should not move someone who is reading further down. `stayAtTopOnNextList` is set only by a reload from the tab, and the first commit that sees it clears it. A drag clears it too, since the user has then chosen another position. `onPause` clears it as well, so a diff that finishes after the view is destroyed does not call `scrollToTop()` through this path. If a reload produces no new emission, the flag simply waits for the next list, a drag or a pause.

Repeated taps at the top should not each start a load. I route the `onResume` reload and the tab reload through `refreshFriends`, which stores `SystemClock.elapsedRealtime()` before it calls `viewModel.refresh()`. A tap is ignored while fewer than 2000 ms have passed since that time. I use the elapsed clock because changes to the wall clock do not affect it. The resume path records the time but never checks it, so its reload still depends only on `refreshOnResume`.

Two examples show the difference in movement. With item 80 as the first visible row, a tap today calls `scrollToTop()` directly; with the new code the list jumps to item 12 and glides to 0. With item 5 first, 5 is not greater than 12, so the list only glides. In both cases the search bar stays visible until the list reaches its top, because the listener still evaluates the same condition.

For the reload, suppose the list is at the top and the last refresh is recorded at 10000 ms. Today a tap at any later time only calls `scrollToTop()`. With the new code, a tap at 11500 gives a gap of 1500 and is ignored, while a tap at 12000 gives exactly 2000, which is not below the limit, so it reloads and records 12000. The tab reload does not consult `refreshOnResume`, because that flag concerns the automatic reload and a tap is an explicit request.

A test should pin down that a tap at the top of a resumed fragment refreshes once, that a tap inside the 2000 ms gap does not refresh again, and that a value delivered before resume does not refresh at all. It should also check that a tap further down scrolls without refreshing, and that a second tap during the glide ends at position 0. For the commit callback, a new first friend should be visible after a reload from the tab, while an update that arrives after a drag should leave the position alone. How often the host fires `tabReselected`, and whether it does so for other tabs, still has to be checked there.

@@ -4,14 +4,16 @@
  * flows feed the list: FriendsViewModel.friendList goes to the friends adapter and
  * FriendListViewModel.items() goes to the live-row adapter. Events from both view models are
  * turned into activity launches or dialogs by the handlers below. The activity-scoped
- * MainViewModel only triggers scrollToTop, and the lifecycle callbacks drive refreshing and the
- * live row's resume/pause.
+ * MainViewModel only reports taps on the already selected tab, which scroll the list to its top
+ * or, when it is there already, reload the friends. The lifecycle callbacks drive the other
+ * refreshes and the live row's resume/pause.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.BaseBindingFragment
 import app.FriendListRepository
@@ -37,6 +39,22 @@
      * true on every view rebuild.
      */
     var refreshOnResume: Boolean = true
+    /** SystemClock.elapsedRealtime() of the last refresh started here; 0 before the first one. */
+    private var lastRefreshAt: Long = 0L
+    /**
+     * Set when a tab tap reloads the friends from the top of the list, so that the next list is
+     * shown from its top as well. A drag or a pause before that list arrives clears it.
+     */
+    private var stayAtTopOnNextList: Boolean = false
+    /** True while the animated scroll started by a tab tap is running. */
+    private var glidingToTop: Boolean = false
+
+    private companion object {
+        /** Longest distance to the top, in items, that is animated; the rest is jumped over. */
+        const val GLIDE_MAX_ITEMS = 12
+        /** A tab tap reloads the friends only if the last refresh is at least this long ago. */
+        const val RESELECT_REFRESH_GAP_MS = 2000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +86,15 @@
         // destroyed and a rebuilt view starts its own.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.friendList.collect {
-                // The differ computes the changes against the previous list; null means no
-                // callback runs after the commit.
-                friendsListAdapter.differ.submitList(it, null)
+                // The differ computes the changes against the previous list. The callback runs
+                // after the commit: friends inserted above the first row would otherwise stay
+                // out of sight after a reload asked for at the top.
+                friendsListAdapter.differ.submitList(it) {
+                    if (stayAtTopOnNextList) {
+                        stayAtTopOnNextList = false
+                        scrollToTop()
+                    }
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -103,9 +127,22 @@
         }
 
         friendsViewModel.tabReselected.observe(viewLifecycleOwner) {
-            scrollToTop()
+            onTabReselected()
         }
         binding!!.recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user picks a position by hand, which overrides whatever a tab tap
+                    // has started.
+                    androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        glidingToTop = false
+                        stayAtTopOnNextList = false
+                    }
+                    androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE -> glidingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is false only at the very top. For example, a 20px drag
@@ -123,7 +160,7 @@
     override fun onResume() {
         super.onResume()
         if (refreshOnResume) {
-            viewModel.refresh()
+            refreshFriends()
         }
         // Forwarded on every resume whatever refreshOnResume holds, and paired with the onPause
         // call below.
@@ -132,6 +169,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A list committed after this point must not scroll a view that may be gone by then.
+        stayAtTopOnNextList = false
+        glidingToTop = false
         friendListViewModel.onPause()
     }
 
@@ -179,6 +219,57 @@
         startActivity(intent)
     }
 
+    /**
+     * Away from the top a tap glides up, and a second tap during the glide jumps the rest of the
+     * way. At the top, judged as for the search bar, a tap reloads the friends.
+     */
+    private fun onTabReselected() {
+        when {
+            // A rebuilt view can be handed the last value again before it is resumed, and a
+            // hidden tab was not the one tapped; neither is a request to reload.
+            !isResumed || isHidden -> scrollToTop()
+            !binding!!.recyclerView.canScrollVertically(-1) -> refreshFromTop()
+            glidingToTop -> {
+                glidingToTop = false
+                scrollToTop()
+            }
+            else -> glideToTop()
+        }
+    }
+
+    /** Animates to the top, first jumping to GLIDE_MAX_ITEMS if the list is further down. */
+    private fun glideToTop() {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > GLIDE_MAX_ITEMS) {
+            recyclerView.scrollToPosition(GLIDE_MAX_ITEMS)
+        }
+        // Posted so that the animation starts from the position the jump has laid out.
+        recyclerView.post {
+            if (isResumed) {
+                glidingToTop = true
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Ignores refreshOnResume, because the tap is an explicit request. */
+    private fun refreshFromTop() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < RESELECT_REFRESH_GAP_MS) {
+            return
+        }
+        stayAtTopOnNextList = true
+        refreshFriends()
+    }
+
+    private fun refreshFriends() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /** Jumps to the first item without animation. */
     fun scrollToTop() {
         // post runs the scroll after the current layout pass, so it comes after pending adapter
         // updates. runCatching discards any exception thrown inside, including one from binding
